Card rows in the credit card list can show the wrong look. When a row is reused, it keeps the previous card's logo, colors and background until the new image arrives, and for good if that image never loads. Text also turns white before any background color is known, and stays white on white when the logo yields no usable color. Each row should start from its plain layout look and turn white only along with a real background color. That color should follow the card the row was bound to, even if the list changes meanwhile.

The row's look is built in stages, and none of them is ever undone. `downLoadBitmap` puts a token on the background view and starts a Glide load. `onResourceReady` then turns three text views white, swaps the delete image and sets the icon. Later still, a Palette callback replaces the background and sets its alpha to 0.5. All of that lives on the views, so a holder that moves to another card carries it along.

The token check solves a different problem. It stops a late result for an old card from painting over a new one, and it does that well. It says nothing about what the row shows between the new bind and the new image. In that gap the new card's number and bank name sit beside the old card's logo and color, and on a list of payment cards that is a misleading thing to display.

The gap can also be permanent. The `SimpleTarget` overrides only `onResourceReady`, so a failed load changes nothing on the row. Take a holder that first shows a card with a red logo and is then bound to a card whose image URL does not load. Under the present lines the second card keeps the red background, white text and first bank's logo until another bind succeeds. With a reset at bind time it shows its own text in the layout's look and stays that way.

The second weakness is the order of the stages. White text is applied as soon as the bitmap arrives, but the background it is meant to sit on comes only once the Palette has been generated. If neither swatch exists, the nested `getDarkVibrantColor(Color.WHITE)` returns white, so the row ends up with white text over a half-transparent white background. Unless something dark lies behind it, that text is barely readable.

A purely grey logo shows this concretely. Its palette has no vibrant and no dark vibrant swatch, so today `setColor` receives `Color.WHITE` while the text is already `Color.WHITE`. In the new version `swatch` is null, the callback returns, and the text colors, delete image and background stay as the layout defines them. The logo and its silhouette still appear, because they need no color from the palette.

For a logo that does have a vibrant swatch and a URL without "15", the final result is the same as before. `getVibrantColor` and `getVibrantSwatch().getRgb()` give the same value when the swatch exists, and the corner radii and the 0.5 alpha are kept. Only the timing differs: the text and delete image wait for the background and change along with it. A URL containing "15" still uses the dark vibrant swatch alone, even when a vibrant one is available.

Asking for swatches rather than colors with a default also removes an ambiguity. The present code uses white both as a possible color and as the sign that nothing was found. A null swatch says the second thing directly. An exactly white vibrant swatch is not a practical concern, since Palette requires saturation for that category and white has none.

There is a third fault in the same callback: it calls `cardlistBeans.get(position)` when the palette is ready, not when the row is bound. If position 2 of a three-card list is waiting and the list shrinks to two, that lookup throws `IndexOutOfBoundsException` unless the row has been rebound first. If the list is reordered instead, the "15" rule reads another card's URL. `CreditCardFragment` implements the delete callback, so the list probably does change while rows are visible.

I therefore read the URL once, next to the Glide call, and hand that string to the color step. The result then depends on the card that started the load and on nothing that happens to the list afterwards. Guarding the index would prevent the exception but could still pick the color rule of the wrong card, so capturing the value is the better repair.

For the reset I need the layout's own look, and I don't want to write guessed colors into the adapter. The `MyViewHolder` constructor runs before any card has touched the views, so it is the right moment to remember the text color lists, the drawables and the background alpha. Keeping `ColorStateList` rather than a single integer preserves any state-dependent colors in the layout. Each holder remembers its own drawables, so no drawable instance is shared between rows.

An alternative is to give Glide a placeholder and an error image. That would cover the icon, but not the text colors, the delete image, the silhouette or the generated background, which are the more visible leftovers. Another is to reset when a view is recycled, but a holder can be bound again without passing through that step. Resetting at the start of each load covers every bind that goes through `downLoadBitmap`.

The tag can now be simpler. At present it holds the token and then the bitmap, and the Palette callback compares against the bitmap. Keeping the token for the whole life of the bind gives both callbacks one identical test. It is also stricter: Glide may return the same bitmap for two binds, and then the bitmap comparison lets the older palette result through, while the token does not. Separating the palette pass from `tintBitmap` follows naturally, because producing a silhouette should not also recolor a row.

The reset has one visible cost. When a card already on screen is bound again, it returns to the plain look until the palette is ready, even if the image comes straight from memory. I accept that, because a short plain state is truthful, and skipping the reset would require deciding whether the old look still belongs to the card. The header comment has to change as well, since it describes the two-stage tag and text that turns white on image arrival.

Tests should pin down the states rather than the timing. Binding a colored holder to a card whose image fails should restore the remembered text colors, drawables and alpha. A grey bitmap should leave the text unchanged while setting both icons, and a saturated one should set white text and the background together. A last case should start a load, shorten the list before the palette callback runs, and check that nothing throws and that the original URL decides the color.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of credit cards in a RecyclerView, with an add-card row fixed at adapter position
  * 0, so binding and click callbacks use the list index "adapter position minus one". Each card row
- * binds its masked number, bank and name right away, then loads the card image with Glide. When
- * the image arrives, the row's text turns white, the image becomes the icon plus a tinted copy,
- * and a Palette pass picks a rounded background color. The background view's tag holds first a
- * per-bind token and then the loaded bitmap, so late callbacks for a recycled row are dropped.
+ * binds its masked number, bank and name right away, returns to its plain layout look, then loads
+ * the card image with Glide. When the image arrives, it becomes the icon plus a tinted copy, and a
+ * Palette pass picks a rounded background color; the text turns white only together with that
+ * color. The background view's tag holds a per-bind token, so late callbacks for a recycled row
+ * are dropped.
  * Delete and add taps go to the OnDeleteCredit and OnHeaderViewClicked callbacks.
  */
 package com.elbeno.lelian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +146,10 @@
         // holder to another card replaces the tag, so the earlier Glide result returns early.
         final Object bindToken = new Object();
         myHolder.background.setTag(bindToken);
-        Glide.with(context).asBitmap().load(cardlistBeans.get(pos).getImgUrl()).into(new SimpleTarget<Bitmap>() {
+        resetCardFace(myHolder);
+        // Read once at bind time: the list may have changed by the time the colors are ready.
+        final String imgUrl = cardlistBeans.get(pos).getImgUrl();
+        Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
 
 
             @Override
@@ -151,18 +157,9 @@
                 if (myHolder.background.getTag() != bindToken) {
                     return;
                 }
-                // Replaces the token with the bitmap itself, which tintBitmap's Palette callback
-                // compares against to detect a rebind that happened while colors were being
-                // generated.
-                myHolder.background.setTag(resource);
-                myHolder.bankNo.setTextColor(Color.WHITE);
-                myHolder.bankName.setTextColor(Color.WHITE);
-                myHolder.bankType.setTextColor(Color.WHITE);
-                myHolder.delete.setImageResource(R.mipmap.shanchu);
                 myHolder.icon.setImageBitmap(resource);
-                // pos is captured at bind time, so the Palette callback reads the image URL of the
-                // card this row was bound to.
-                setBigBitmap(myHolder.bigIcon, resource, myHolder.background, pos);
+                setBigBitmap(myHolder.bigIcon, resource);
+                colorCardFace(myHolder, resource, bindToken, imgUrl);
 
             }
 
@@ -205,6 +202,10 @@
         public TextView bankType;
         View deleteBtn, background;
         public ImageView icon, bigIcon;
+        // The look given by the layout, remembered before any card changes it.
+        private final ColorStateList plainNoColors, plainNameColors, plainTypeColors;
+        private final Drawable plainBackground, plainDelete, plainIcon, plainBigIcon;
+        private final float plainAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +217,14 @@
             bigIcon = itemView.findViewById(R.id.item_view_creditcard_bank_big_icon);
             delete = itemView.findViewById(R.id.item_view_creditcard_delete);
             deleteBtn = itemView.findViewById(R.id.item_view_creditcard_delete_btn);
+            plainNoColors = bankNo.getTextColors();
+            plainNameColors = bankName.getTextColors();
+            plainTypeColors = bankType.getTextColors();
+            plainBackground = background.getBackground();
+            plainAlpha = background.getAlpha();
+            plainDelete = delete.getDrawable();
+            plainIcon = icon.getDrawable();
+            plainBigIcon = bigIcon.getDrawable();
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,54 +238,70 @@
     }
 
     /**
-     * Shows a tinted silhouette of the card image in the large icon; the tintBitmap call also
-     * starts the background color pass.
-     */
-    private void setBigBitmap(ImageView view, Bitmap input, View background, int pos) {
-
-        view.setImageBitmap(tintBitmap(input, Color.parseColor("#09000000"), background, pos));
-    }
-
-    /**
-     * Returns a new bitmap with the input's size and config, where each pixel keeps the input's
-     * coverage but takes tintColor; the background is colored later from an asynchronously
-     * generated Palette. Null input returns null and starts no Palette.
-     */
-    private Bitmap tintBitmap(Bitmap inputBitmap, int tintColor, final View background, final int position) {
-        if (inputBitmap == null) {
-            return null;
-        }
-
+     * Puts a card row back to its layout look, so nothing of the previous card stays visible.
+     */
+    private void resetCardFace(MyViewHolder myHolder) {
+        myHolder.bankNo.setTextColor(myHolder.plainNoColors);
+        myHolder.bankName.setTextColor(myHolder.plainNameColors);
+        myHolder.bankType.setTextColor(myHolder.plainTypeColors);
+        myHolder.background.setBackground(myHolder.plainBackground);
+        myHolder.background.setAlpha(myHolder.plainAlpha);
+        myHolder.delete.setImageDrawable(myHolder.plainDelete);
+        myHolder.icon.setImageDrawable(myHolder.plainIcon);
+        myHolder.bigIcon.setImageDrawable(myHolder.plainBigIcon);
+    }
+
+    /**
+     * Shows a tinted silhouette of the card image in the large icon.
+     */
+    private void setBigBitmap(ImageView view, Bitmap input) {
+
+        view.setImageBitmap(tintBitmap(input, Color.parseColor("#09000000")));
+    }
+
+    /**
+     * Colors the background from an asynchronously generated Palette, together with the white text
+     * and delete icon that rely on it; without a usable swatch the row keeps its layout colors.
+     */
+    private void colorCardFace(final MyViewHolder myHolder, Bitmap inputBitmap, final Object bindToken, final String imgUrl) {
         Palette.from(inputBitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@NonNull Palette palette) {
-                // The tag equals this bitmap only if the row was not rebound after onResourceReady
-                // stored it.
-                if (background.getTag() != inputBitmap) {
+                // The row may have been rebound while the colors were being generated.
+                if (myHolder.background.getTag() != bindToken) {
+                    return;
+                }
+                // URLs containing "15" use the dark vibrant swatch; others prefer vibrant and fall
+                // back to dark vibrant.
+                Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                if (!imgUrl.contains("15") && palette.getVibrantSwatch() != null) {
+                    swatch = palette.getVibrantSwatch();
+                }
+                if (swatch == null) {
                     return;
                 }
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadii(MyApp.getRadii());
-                // URLs containing "15" use the dark vibrant swatch; others prefer vibrant and fall
-                // back to dark vibrant, which itself falls back to white, so a palette with
-                // neither swatch gives a white background.
-                if(cardlistBeans.get(position).getImgUrl().contains("15")){
-                    gradientDrawable.setColor(palette.getDarkVibrantColor(Color.WHITE));
-                }else {
-                    // A vibrant color that is exactly white can't be told apart from the fallback,
-                    // so it is treated as missing.
-                    if (palette.getVibrantColor(Color.WHITE) != Color.WHITE) {
-                        gradientDrawable.setColor(palette.getVibrantColor(Color.WHITE));
-                    } else {
-                        gradientDrawable.setColor(palette.getDarkVibrantColor(Color.WHITE));
-                    }
-                }
-
-                background.setBackground(gradientDrawable);
-                background.setAlpha(0.5f);//设置背景透明度
+                gradientDrawable.setColor(swatch.getRgb());
+                myHolder.background.setBackground(gradientDrawable);
+                myHolder.background.setAlpha(0.5f);//设置背景透明度
+                myHolder.bankNo.setTextColor(Color.WHITE);
+                myHolder.bankName.setTextColor(Color.WHITE);
+                myHolder.bankType.setTextColor(Color.WHITE);
+                myHolder.delete.setImageResource(R.mipmap.shanchu);
             }
         });
+    }
+
+    /**
+     * Returns a new bitmap with the input's size and config, where each pixel keeps the input's
+     * coverage but takes tintColor. Null input returns null.
+     */
+    private Bitmap tintBitmap(Bitmap inputBitmap, int tintColor) {
+        if (inputBitmap == null) {
+            return null;
+        }
 
         int width = inputBitmap.getWidth();
         int height = inputBitmap.getHeight();
